Clog writes a text file per day of month for each log name, but the app has no way to get those logs back. To show today's history after a restart, list the days on disk or send the logs to support, callers would have to rebuild paths by hand. The public LOG_FILE only points at the last file written, which can still be under the old name after a rename. Clog should let callers list the days it has files for, read one day or the last lines of today, and copy all of a name's files, oldest first, into one file.

Today Clog only writes. Each call ends in writeLog, which appends one CRLF-terminated line to LOG_PATH/<name>/NN.txt. Nothing in the class ever opens those files again. The only public hint of where they live is the static LOG_FILE string. That string names the file of the last write, not the file for the current name and day. So a caller that wants to show what was logged earlier today, or attach the logs to a report, has to rebuild the path itself: LOG_PATH, the name and the two-digit day. It also has to know how Clog reuses day files across months. I want Clog to answer these questions itself, because it is the only place that knows the layout.

I plan four public entry points. The first lists the days that have a file under the current name. The second reads one day's file. The third reads the last N lines of today's file. The fourth copies every file for the name into one destination file, oldest first. All four are static synchronized and create minstance on first use, as v, w, V and init already do. Callers then use them exactly like the logging calls.

Holding the class lock matters for more than consistency. doLog is static synchronized, and writeLog runs inside it, so every file append happens under the Clog class monitor. If the readers take the same monitor, no reader can see half of a line while another thread is writing it. This costs nothing and needs no new lock.

Ordering is the subtle part. Files are named by day of month, and a file from an earlier month is only deleted when that same day comes round again and something is written. Name order is therefore wrong. Suppose it is the 5th and the folder holds 05.txt from this morning and 28.txt from last month. Sorted by name, 05 comes first. In time, 28 is older. I sort by lastModified and fall back to the name when two times are equal. logDays for that folder returns 28 then 5, and exportLogs writes the 28th before the 5th. Names give the reverse today.

A file can also be stale: a day this month has not reached yet still holds last month's text. readLogTail is meant for today's history, such as refilling a view after a restart. It therefore returns nothing when today's file was last modified in another month. That is exactly the file the writer would delete on its next write. readLog takes an explicit day and returns whatever is on disk for it. Its comment says the text may come from an earlier month, and logDays' ordering lets a caller tell which days are old.

The month test already exists inline in writeLog: two yyyyMM numbers, one from now and one from the file's lastModified. I move it into a small static helper, inThisMonth, used both by writeLog's cleanup and by readLogTail. writeLog keeps the same effect: an existing file from another month is deleted, and one from this month is left to be appended to. Only the way the condition is written changes.

To find the files, I add dayFile(int day). It builds the path the same way writeLog builds LOG_FILE: LOG_PATH, "/", m_logName, then "/%02d.txt". I also add logFiles(), which lists the name's folder with a filter for exactly two digits followed by ".txt". The filter pattern goes in a constant next to LOG_FILE. The filter keeps stray files in the folder out of the results, including an export file someone saved there. Both helpers use m_logName rather than LOG_FILE. After Init renames the log, reading follows the new name at once, without waiting for the next write to move LOG_FILE. I leave LOG_FILE and its assignment untouched, since it is public and other code may read it.

Reading goes through one helper, readLines(file, max). It opens a BufferedReader over a FileReader, which uses the same default charset that FileWriter uses for writing, so the Chinese messages read back as written. readLine strips the "\r\n" endings. When max is positive, the helper keeps only the last max lines in an ArrayDeque, so a long day never has to be held in full just to show its end. When max is 0 it keeps every line. IOExceptions are swallowed, as in writeLog, and a missing file simply gives an empty list.

The string results put "\n" after every line, the way AddMsgLine and msgText do. That way, readLogTail's result can be handed to a TextView and look like the live text. Take a today's file with three lines whose messages end in a, b and c. readLogTail(2) returns the b line, "\n", the c line, "\n". readLogTail(0) returns "". readLog(32) returns "" because no such day exists. readLog for a day with no file also returns "".

exportLogs(File dest) writes each source line back with "\r\n". The exported file therefore has the same line endings as the day files, and a plain concatenation of them reads the same. It returns how many files went in, or -1 if opening, writing or closing failed. It also returns -1, before touching anything, when dest is itself one of the listed day files. Truncating dest would otherwise wipe that day's log before it could be read. Using a folder with no day files yields an empty dest and a return of 0, which I think is the honest answer.

I considered another design: a method that loads today's tail straight into the attached view, hooked into Init. That would change what Init does for the existing call from the main activity, which passes an empty name and a TextView and expects the in-memory msgText to be carried over. It would also risk duplicate lines. A line can already be in the file while its broadcast has not yet reached the receiver, so it would show up once from the file and once from AddMsgLine. Returning text and leaving the decision to the caller avoids both problems, so Init, AddMsgLine and the receiver stay as they are.

None of the existing entry points change behaviour. v, d, i, e, w, V, W, init and the dialog helpers are untouched. writeLog creates, names, cleans up and appends exactly as before. The new imports cover BufferedReader, FileReader, FilenameFilter, ArrayDeque, ArrayList, Arrays, Comparator and List. TextUtils and SimpleDateFormat are already imported.

A test under Robolectric should write lines through Clog.v and check that readLogTail(2) returns only the last two lines, each followed by "\n". It should check that readLog returns "" for 0, 32 and a day without a file. It should set one file's lastModified into the previous month and check that logDays lists it before today's day. It should check that exportLogs returns -1 when pointed at a day file, and that for a destination outside the folder the exported text is the older file's lines followed by today's. One more case is worth pinning: after init with a new name, logDays and readLogTail reflect the new folder even before anything is logged under it.

@@ -5,7 +5,8 @@
  * appends it to the file, then broadcasts it within the package; the receiver adds it to the view,
  * or to the msgText buffer that Init copies into the first view it gets. Files are named by day of
  * month, a file left from an earlier month is deleted before reuse, and the view is trimmed past
- * keepLine lines and scrolled to the bottom.
+ * keepLine lines and scrolled to the bottom. The files of the current name can be read back: the
+ * days on disk oldest first, one day's text, the last lines of today, or all of them in one file.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -26,12 +27,20 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class Clog {
@@ -43,6 +52,10 @@
     private static final String INTERNAL_ACTION_HEARTHEAD = "action.heart_beat_ACTION.";
     private static final String LOG_PATH = Environment.getExternalStorageDirectory().getPath() + "/log";
     public static String LOG_FILE = LOG_PATH + "/log00.txt";
+    /**
+     * Names of the per-day files inside a name's folder, as writeLog creates them: 01.txt to 31.txt.
+     */
+    private static final String DAY_FILE_PATTERN = "\\d\\d\\.txt";
     /**
      * Both are set in the constructor from the name current then; a later Init name change leaves
      * them and the receiver's filter unchanged.
@@ -251,6 +264,90 @@
         }
     }
 
+    /**
+     * Days of month that have a file under the current name, ordered by when each file was last
+     * written, so days left from an earlier month come before this month's days.
+     */
+    public static synchronized int[] logDays() {
+        if (minstance == null)
+            minstance = new Clog();
+
+        File[] files = minstance.logFiles();
+        int[] days = new int[files.length];
+        for (int i = 0; i < files.length; i++)
+            days[i] = Integer.valueOf(files[i].getName().substring(0, 2));
+        return days;
+    }
+
+    /**
+     * Whole text of one day's file under the current name, each line ending in "\n", or "" when
+     * the day is out of 1..31 or has no file. The text may be from an earlier month when this
+     * month has not yet reached that day.
+     */
+    public static synchronized String readLog(int day) {
+        if (minstance == null)
+            minstance = new Clog();
+
+        if (day < 1 || day > 31)
+            return "";
+        return joinLines(readLines(minstance.dayFile(day), 0));
+    }
+
+    /**
+     * The last count lines of today's file under the current name, each ending in "\n". Gives ""
+     * when count is not positive, when there is no file for today, or when the file is still the
+     * one left from an earlier month.
+     */
+    public static synchronized String readLogTail(int count) {
+        if (minstance == null)
+            minstance = new Clog();
+
+        File file = minstance.dayFile(minstance.getDay());
+        if (count <= 0 || !file.exists() || !inThisMonth(file))
+            return "";
+        return joinLines(readLines(file, count));
+    }
+
+    /**
+     * Copies every day file of the current name into dest, oldest first, with CRLF line ends like
+     * the day files. Returns the number of files copied, or -1 when dest is one of those files or
+     * writing fails.
+     */
+    public static synchronized int exportLogs(File dest) {
+        if (minstance == null)
+            minstance = new Clog();
+
+        File[] files = minstance.logFiles();
+        String target = dest.getAbsolutePath();
+        for (File file : files) {
+            if (file.getAbsolutePath().equals(target))
+                return -1;
+        }
+
+        boolean ok = true;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(dest, false));
+            for (File file : files) {
+                for (String line : readLines(file, 0)) {
+                    writer.append(line);
+                    writer.append("\r\n");
+                }
+            }
+        } catch (IOException ex) {
+            ok = false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    ok = false;
+                }
+            }
+        }
+        return ok ? files.length : -1;
+    }
+
     private void logMsg(String tag) {
         String s1 = KMString.getShortTime() + " " + tag;
         // The file write runs on the caller's thread before the broadcast; the view gets the line
@@ -268,6 +365,49 @@
     private int getDay() {
         SimpleDateFormat format = new SimpleDateFormat("dd");
         return Integer.valueOf(format.format(new Date()));
+    }
+
+    /**
+     * The file for a day under the current name, built like LOG_FILE in writeLog but from
+     * m_logName, so it follows a name change before the next write.
+     */
+    private File dayFile(int day) {
+        return new File(LOG_PATH + "/" + m_logName + String.format("/%02d.txt", day));
+    }
+
+    /**
+     * Day files of the current name, oldest first by last write; equal times fall back to the
+     * name. An absent folder gives an empty array.
+     */
+    private File[] logFiles() {
+        File[] files = new File(LOG_PATH + "/" + m_logName).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.matches(DAY_FILE_PATTERN);
+            }
+        });
+        if (files == null)
+            return new File[0];
+
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma != mb)
+                    return ma < mb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * True when the file was last modified in the current year and month.
+     */
+    private static boolean inThisMonth(File file) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        int thismon = Integer.valueOf(format.format(new Date()));
+        int lastmon = Integer.valueOf(format.format(file.lastModified()));
+        return thismon == lastmon;
     }
 
     private void writeLog(String tag) {
@@ -292,13 +432,8 @@
             File file = new File(LOG_FILE);
             // A file for this day last modified in another month, such as 05.txt from last month's
             // 5th, is deleted so it starts fresh; one already written this month is appended to.
-            if (file.exists()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-                int thismon = Integer.valueOf(format.format(new Date()));
-                int lastmon = Integer.valueOf(format.format(file.lastModified()));
-                if (thismon != lastmon)
-                    file.delete();
-            }
+            if (file.exists() && !inThisMonth(file))
+                file.delete();
 
         }
 
@@ -330,6 +465,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lines of a file without their CRLF ends; with max above 0 only the last max lines are kept
+     * while reading. A missing file or a read error gives what was read so far.
+     */
+    private static List<String> readLines(File file, int max) {
+        ArrayDeque<String> lines = new ArrayDeque<String>();
+        if (!file.exists())
+            return new ArrayList<String>(lines);
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.addLast(line);
+                if (max > 0 && lines.size() > max)
+                    lines.removeFirst();
+            }
+        } catch (IOException ex) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return new ArrayList<String>(lines);
+    }
+
+    /**
+     * Ends every line with "\n", the way AddMsgLine and msgText hold them.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines)
+            sb.append(line).append("\n");
+        return sb.toString();
     }
 
     public static void showException(Context context, String msg) {
